The import progress dialog can sit at zero with nothing left to move it. After a rotation the new view starts again at "0/" plus the total, while the running job keeps updating the views of the old one. A dialog rebuilt from saved state has no job at all and waits forever, and so does one opened with an empty list.

After a rotation the dialog should show the real count and percentage and keep counting. A rebuilt dialog should close by itself without inserting anything again or running the callback. An empty list should close the dialog and run the callback.

The progress in this dialog belongs to the wrong object. onViewCreated finds the text view and the bar, keeps them in local variables, and the job's listener captures those two variables. The count done exists only as a local in onInsert. The fragment is retained so that it outlives its view, yet it knows nothing about how far the job has got, and the job knows only the first view it was given.

A rotation shows the consequence. The view is created a second time, onViewCreated sets the text to "0" plus the total and the bar to 0, and then it returns early because savedInstanceState is not null. The job goes on, but every posted update writes to the captured tv and npb, which belong to the destroyed view. The new view gets no updates from the job until the dialog closes.

Take 200 contacts and a rotation after 80 of them. Under the present lines the new view is set to "0/200" with the bar at 0, and the updates for contacts 81 to 200 all go to the old widgets. With the count held by the fragment, the new view starts at "80/200" with the bar at 40, and the next update makes it "81/200", still 40 because the division rounds down.

The early return also rests on an assumption that holds only for a rotation. Its comment says a re-created view belongs to the same retained fragment, whose job is already running. When the system destroys the activity or the process and the fragment is rebuilt from saved state, this is a new instance that has never started a job. It takes the same early return, shows zero, and nothing ever dismisses it.

The empty list is a third way to the same end. The only dismissal sits in the posted runnable, under the check that current equals size. I expect the DAO to call the listener once per contact, so with no contacts the check is never reached, and the dialog stays at "0/0" without running the callback. Callers probably avoid passing an empty list, but the dialog should not depend on that.

So I move the state into the fragment: the total, the count done and the two current widgets become fields. The posted runnable records the count and asks the fragment to draw it, and onViewCreated binds the new widgets and draws the same count. There is then one place that turns a count into text and a percentage, used by both the first view and any later one.

The smaller alternative is to keep the locals and only make tv and npb fields. That lets later updates reach the new view, but the view still begins at zero until the next contact arrives, which looks like a restart. Saving the count into the bundle is no better for a rotation, because the retained fragment already carries it in memory without any bundle.

The job can start from onCreate instead of onViewCreated. A retained fragment gets onCreate once, however many views it goes through, so the job starts once without a separate flag for it. It also makes the bundle check mean what it should: a non-null bundle in onCreate means a rebuilt instance, not merely a rebuilt view. Early updates that arrive before a view is bound are harmless, because drawing skips when there is no text view and binding draws the current count.

For a rebuilt instance I consider running the list again from the arguments, and decide against it. Some contacts may already be stored, and if only the activity was destroyed the earlier job may still be running. I don't know how the DAO treats a contact it already holds with the false flag, so repeating the inserts risks duplicates. Closing the dialog is the safe answer. It doesn't run the callback, because this instance can't say that the work finished.

Closing has to wait for onStart. In onViewCreated the dialog is still being assembled, and dismissing there probably clears the dialog that the support library fills with the view a moment later. After super.onStart the dialog is complete and dismissAllowingStateLoss is safe to call. The empty list closes at the same point, through the same helper that ends a normal run, so its callback runs after the dismissal just as it does after the last contact. The DAO isn't called at all for an empty list, as there is nothing to insert.

Retention brings one more trap on rotation. When the old dialog is dismissed in onDestroyView, the platform posts a dismiss message, and in support library versions with the known retained-dialog problem that message reaches the retained fragment after the new dialog is up and closes it. Clearing the message with setDismissMessage(null) before calling super avoids this, and it does no harm where the library already copes. The same method lets go of the two widgets, so the job no longer holds a destroyed view through them.

Some behaviour I keep deliberately. The 20 ms sleep stays on the worker thread, and the count is written and read only inside the UI thread, so it needs no locking. If the user cancels the dialog halfway, the job still runs to the end, the drawing does nothing because the widgets are gone, and the callback still runs after the last contact. newInstance, setCallBack and the public contacts field keep their shapes. An activity finished for good while the job runs still meets the same dismiss call as today; that is a separate matter and I leave it alone.

The drawing needs care with the total. The percentage divides by size, and the empty dialog is now drawn through the same helper, so zero needs its own branch or the view would throw on creation. For three contacts the values remain 33, 66 and 100, since the multiplication still comes before the division. The comment about size being captured once also needs a new home next to the field, and the header has to say what happens to a rotated and a rebuilt dialog.

A test should pin down four things. Re-creating the activity after two of three inserts shows "2/3" and 66, and the third insert closes the dialog and runs the callback once. Re-creating it repeatedly starts only one job. A fragment restored from saved state with a new instance closes without calling the DAO or the callback. An empty list closes the dialog and runs the callback once. The rotation case is worth checking by hand on a device too, because the dismiss message depends on the library version in use.

@@ -2,9 +2,11 @@
  * Progress dialog that inserts a list of contacts into the card holder on a background pool,
  * passing false as the insert flag, and shows the count done and a percentage as each contact is
  * processed. The list travels in the fragment arguments, so onCreate can read it again when the
- * fragment is re-created. The fragment is retained, so the running job keeps pointing at it. Each
+ * fragment is re-created. The fragment is retained and holds the count done, so the running job
+ * keeps pointing at it and a view re-created by a rotation shows the current progress. Each
  * insert callback sleeps briefly on the worker thread, then posts the text and bar update to the
- * UI thread; after the last contact it dismisses itself and runs the callback.
+ * UI thread; after the last contact, or at once for an empty list, it dismisses itself and runs
+ * the callback. A fragment rebuilt from saved state has no job and only dismisses itself.
  */
 package com.telvano.contactcard.ui.evenmore.dialog;
 
@@ -31,6 +33,16 @@
     private Runnable callback;
     public ArrayList<Contact> contacts;
 
+    // Captured once in onCreate; the job has finished when done reaches it.
+    private int size;
+    // Contacts processed so far. Read and written on the UI thread only.
+    private int done;
+    // True in a fragment rebuilt from saved state, which has no job of its own.
+    private boolean jobLost;
+    // Widgets of the current view, null while there is none.
+    private TextView tvProgress;
+    private NumberProgressBar npbProgress;
+
     public static CardDeleteDialogFragment newInstance(ArrayList<Contact> contacts) {
 
         CardDeleteDialogFragment f = new CardDeleteDialogFragment();
@@ -50,13 +62,22 @@
         // Reads back the list stored by newInstance. The arguments survive re-creation, unlike the
         // callback field, which is set only through setCallBack.
         contacts = getArguments().getParcelableArrayList("contacts");
+        size = contacts.size();
 
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Kept across a rotation, so the running job dismisses the dialog that is shown.
         setRetainInstance(true);
+
+        // A retained fragment is not created again, so a bundle here means a rebuilt instance. The
+        // inserts are not repeated for it, because some contacts may already be stored.
+        jobLost = savedInstanceState != null;
+        if (!jobLost && size > 0) {
+            startInsert();
+        }
     }
 
 
+    // The callback runs on the UI thread after the last contact, or at once for an empty list.
     public void setCallBack(Runnable callback) {
         this.callback = callback;
     }
@@ -73,20 +94,54 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final TextView tv = (TextView) view.findViewById(R.id.tv_progress);
-        final NumberProgressBar npb = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+        tvProgress = (TextView) view.findViewById(R.id.tv_progress);
+        npbProgress = (NumberProgressBar) view.findViewById(R.id.npb_progress);
+        // A view re-created by a rotation starts from what the running job has already done.
+        showProgress();
+    }
 
-        // size is captured once, and onInsert compares current against it to detect the last
-        // contact.
-        final int size = contacts.size();
-        final String all = "/" + size;
-        tv.setText("0" + all);
-        npb.setProgress(0);
-        // A re-created view (after a rotation) belongs to the same, retained fragment, whose job
-        // is already running.
-        if (savedInstanceState != null) {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In neither case will an insert callback come to close the dialog.
+        if (jobLost) {
+            dismissAllowingStateLoss();
+        } else if (size == 0) {
+            closeAndNotify();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the dismiss message of the old dialog can reach the retained fragment after a
+        // rotation and close the new dialog.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        tvProgress = null;
+        npbProgress = null;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (tvProgress == null) {
             return;
         }
+        tvProgress.setText(done + "/" + size);
+        // Integer division rounds down: with 3 contacts the steps are 33, 66 and 100.
+        npbProgress.setProgress(size == 0 ? 0 : done * 100 / size);
+    }
+
+    private void closeAndNotify() {
+        // dismissAllowingStateLoss lets the dialog close even when the activity has already saved
+        // its state by the time the last insert finishes.
+        dismissAllowingStateLoss();
+        if (null != callback) {
+            callback.run();
+        }
+    }
+
+    private void startInsert() {
         ThreadManager.getInstance().createShortPool().execute(new Runnable() {
 
             @Override
@@ -95,12 +150,7 @@
                 cardHolderDao.insertContactsToCardHolder(contacts, false, new CardHolderDao.InsertListener() {
                     @Override
                     public void onInsert(int index, final String anchorNum) {
-                        // 1/100*100=0,0/100*100=0,2/100*100=0,
                         final int current = index + 1;
-                        // Integer division rounds down: with 3 contacts, indexes 0, 1 and 2 give
-                        // 33, 66 and 100.
-                        final int percent = (index + 1) * 100 / size;
-                        final String percent_text = current + all;
                         // Sleeps 20 ms on the worker thread for each contact, which paces the
                         // inserts so each progress step can be seen.
                         SystemClock.sleep(20);
@@ -108,16 +158,10 @@
 
                             @Override
                             public void run() {
-                                tv.setText(percent_text);
-                                npb.setProgress(percent);
-                                if (current == size) {
-                                    // dismissAllowingStateLoss lets the dialog close even when the
-                                    // activity has already saved its state by the time the last
-                                    // insert finishes.
-                                    CardDeleteDialogFragment.this.dismissAllowingStateLoss();
-                                    if (null != callback) {
-                                        callback.run();
-                                    }
+                                done = current;
+                                showProgress();
+                                if (done == size) {
+                                    closeAndNotify();
 
 
                                 }
